The ranking panel always lays out three slots. A screen that only has room for the leader, or for the top two, cannot ask for a smaller panel: a list of three or more entries shows every slot, and a shorter list hides the rest but still reserves their space. Let the host choose how many ranks appear, from one to three, with out-of-range numbers brought to the nearest allowed value, and let it read the current choice back. Slots beyond that choice should take no room. A change should apply immediately to a panel already showing a list. Panels that choose nothing must look as they do today.

The panel decides what to show from one thing only, the size of the list it is given. One entry makes the first container VISIBLE and the other two INVISIBLE, two entries show the first two, and anything larger shows all three. No input to that decision comes from the host, so a screen that wants just the leader has no supported way to say so.

The nearest thing a host can do is pass a shorter list, and that does not give a smaller panel. The unused containers become INVISIBLE, which in Android means they are not drawn but are still measured and keep their place. A host that trims its data to one entry therefore gets one visible slot beside two blank areas. It has also thrown away entries only to influence layout, which mixes two separate concerns.

The container fields are public, so a host could also set visibility on them itself. That does not last: the size branches call setVisibility on all three containers every time a non-empty list gets that far, so a container the host had hidden comes back as VISIBLE or INVISIBLE on the next refresh. The limit has to be part of the rule that computes visibility, not something applied from outside afterwards.

I keep two small pieces of state. One is the limit, which starts at three so that a panel nobody configures behaves as it does now. The other is the size of the last list shown, which starts at zero. I need the second because the limit can change between two lists, and recomputing visibility then takes both numbers. Holding the count is enough; I see no reason to keep another reference to the list for this.

The visibility rule becomes a function of a slot's rank. If the rank is above the limit, the slot is GONE. Otherwise it is VISIBLE when the rank is no larger than the entry count, and INVISIBLE when it is larger. The difference between GONE and INVISIBLE is deliberate: a slot the host excluded should give its space back, while a slot that merely lacks an entry keeps its space as it does today, so the panel does not shift when a second person enters the ranking.

With the default limit of three, the first condition is never true for ranks one to three, and the rest reproduces the existing branches. A list of one gives VISIBLE, INVISIBLE, INVISIBLE both before and after. A list of two gives VISIBLE, VISIBLE, INVISIBLE. A list of five gives three VISIBLE slots, because every rank is at most five. So the three-way branch can be replaced by one call without changing any default result.

With a limit the results differ as intended. Take a list of three entries on a screen that wants only the leader. Today the three containers are all VISIBLE; with the limit at one they become VISIBLE, GONE, GONE. Take a single entry with the limit at two: today it is VISIBLE, INVISIBLE, INVISIBLE, and it becomes VISIBLE, INVISIBLE, GONE. The second slot is still reserved because the host asked for two ranks, and only the third gives up its room.

I considered skipping entries whose rank is above the limit when the slots are filled, which would avoid loading an avatar nobody sees. The catch is raising the limit later: the reopened slot would show an older entry, or nothing, until the next list arrives. Entries keep going to slots by their rank field whatever the limit is, so a reopened slot already holds current content. One extra avatar load per hidden slot seems a fair price for that, and the filling code stays as it is.

A layout attribute is the other obvious way to offer such an option, but it would not serve the code that needs it. ObsSceneRankPresenter builds the view with new AlveRelView(this.hostFragment.getContext()), so there is no attribute set to read. A plain setter works for that construction and equally for a view inflated from a layout, and it leaves the constructors alone. A matching getter lets a host see the value actually in force after it has been brought into range.

Numbers outside the range need a defined answer. Zero would mean an empty panel, which hiding the whole view expresses better, and seven has no slots behind it. I bring the value to the nearest end, so zero becomes one and seven becomes three, in preference to throwing over a display preference. The limit can also be set before any data arrives. In that case I only store it and let the first non-empty list apply it, since there is no entry count yet to compute the other slots from.

The early return for a missing container matters here too. I record the entry count only after that check has passed, so the count stays at zero if the layout lacks a container, and the setter does not go on to touch a null field. What still has to be checked by eye is the layout itself: whether the remaining slots centre or stretch once a neighbour is GONE depends on its constraints or weights, and probably deserves a look at limits one and two.

Tests should first pin the default: lists of one, two, three and five entries with no limit set give the same container visibilities as now. Then they should cover limit one with three entries, limit two with one entry, and zero and seven read back as one and three. The ordering cases matter most: setting the limit before the first list, lowering it while a list is shown, and raising it again, where the third slot must reappear at once with the current third-ranked entry. A second list delivered while a limit is in force must leave the excluded slots GONE.

@@ -4,7 +4,8 @@
  * the base class and fills the slots by each entry's rank field. The matched entries are kept in
  * the base class's rank1Data to rank3Data, which onClick hands to the head click listener when an
  * avatar is tapped. setAlveRelConfigInfo loads the host image into configView. Every constructor
- * runs initViews, so the cached view fields are set before any data call.
+ * runs initViews, so the cached view fields are set before any data call. All three slots are used
+ * by default, and setMaxVisibleRanks can narrow the panel to the first one or two.
  */
 package app.rank.view;
 
@@ -50,6 +51,17 @@
     public AvatarView avatar3;
     public TextView name3;
     public TextView score3;
+
+    /**
+     * The layout has three slots, so this is both the default limit and the largest useful one.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    // Slots whose rank is above this limit are taken out of the layout.
+    private int maxVisibleRanks = SLOT_COUNT;
+
+    // Size of the last list shown, or 0 until the first non-empty list arrives.
+    private int shownEntryCount = 0;
 
     public AlveRelView(@NonNull Context context) {
         super(context);
@@ -96,6 +108,25 @@
         avatar3.setOnClickListener(this);
     }
 
+    /**
+     * Limits the panel to the slots for ranks 1 to maxRanks. Values outside 1 to 3 are moved to
+     * the nearest end of that range. A panel that already shows a list is updated at once;
+     * otherwise the limit takes effect with the first non-empty list.
+     */
+    public void setMaxVisibleRanks(int maxRanks) {
+        maxVisibleRanks = Math.max(1, Math.min(maxRanks, SLOT_COUNT));
+        if (shownEntryCount > 0) {
+            updateSlotVisibility();
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is always between 1 and 3.
+     */
+    public int getMaxVisibleRanks() {
+        return maxVisibleRanks;
+    }
+
 
     @Override
     public void setAlveRelInfoData(List<AlveRelInfoData> alveRelInfoDataList) {
@@ -121,9 +152,9 @@
     }
 
     /**
-     * Slot visibility follows the list size: one entry shows only slot 1, two show slots 1 and 2,
-     * and three or more show all three. Hidden slots are INVISIBLE, so they keep their layout
-     * space.
+     * Slot visibility follows the list size, up to the limit from setMaxVisibleRanks: one entry
+     * shows only slot 1, two show slots 1 and 2, and three or more show all three. Slots are
+     * filled whatever the limit is, so raising it later reveals current content.
      */
     private void setAlveRelData(List<AlveRelInfoData> alveRelInfoDataList) {
         // Returns early if the layout lacks any of the three containers, leaving visibility and
@@ -131,19 +162,8 @@
         if (layoutRank1 == null || layoutRank2 == null || layoutRank3 == null) {
             return;
         }
-        if (alveRelInfoDataList.size() == 1) {
-            layoutRank1.setVisibility(VISIBLE);
-            layoutRank2.setVisibility(INVISIBLE);
-            layoutRank3.setVisibility(INVISIBLE);
-        } else if (alveRelInfoDataList.size() == 2) {
-            layoutRank1.setVisibility(VISIBLE);
-            layoutRank2.setVisibility(VISIBLE);
-            layoutRank3.setVisibility(INVISIBLE);
-        } else {
-            layoutRank1.setVisibility(VISIBLE);
-            layoutRank2.setVisibility(VISIBLE);
-            layoutRank3.setVisibility(VISIBLE);
-        }
+        shownEntryCount = alveRelInfoDataList.size();
+        updateSlotVisibility();
         // Entries go to slots by their rank field, not by list position, so a list ordered [rank
         // 2, rank 1] fills slot 1 from its second item. Ranks other than 1, 2 or 3 are skipped,
         // and when two entries share a rank the later one wins.
@@ -188,6 +208,23 @@
     }
 
 
+    private void updateSlotVisibility() {
+        layoutRank1.setVisibility(slotVisibility(1));
+        layoutRank2.setVisibility(slotVisibility(2));
+        layoutRank3.setVisibility(slotVisibility(3));
+    }
+
+    /**
+     * A slot above the limit is GONE and gives up its layout space. A slot within the limit that
+     * has no entry is INVISIBLE, so it keeps its space.
+     */
+    private int slotVisibility(int rank) {
+        if (rank > maxVisibleRanks) {
+            return GONE;
+        }
+        return rank <= shownEntryCount ? VISIBLE : INVISIBLE;
+    }
+
     /**
      * The head click listener must also implement AlveRelDataCallback, since it is cast to that
      * type. The slot's stored entry is passed as it is, which is null if no entry with that rank
